The download tab test covers cancel all only while a download is actively loading, on book 6. Nothing checks what cancel all does when the queue has been paused. In that state one audio sits stopped in the download manager and the rest are held back as waiting rows. Cancel all should clear every one of them, and start all pressed afterwards should have nothing to resume. The existing case also never checks that cancelling book 6 leaves none of its audios in the local store. Both gaps should be covered, and the second case should not repeat the screen setup by copy.

The only test in this class builds the local screen and switches it to page 4, then page 0, then page 4 again so the rows keep refreshing. It fetches the `DownloadManager` from `DownloadService` and opens a `LocalAudioStore`, then runs one long scenario on book 1. After that it starts book 6 and presses cancel all while book 6's first audio is in the `LOADING` state. Every cancel-all assertion therefore comes from a moment when one download is running. That is the moment least likely to go wrong, because the manager holds a live handler it can stop.

Cancel all on a paused book is never exercised. The first half of the test shows what pause all leaves behind. The manager still holds one entry, in state `CANCELLED`, and the tab shows three rows, so the other two audios of book 1 are held outside the manager as waiting rows. If cancel all only cleared the manager, those two held rows would survive. A later start all would then quietly bring them back. That is the case I want pinned down. With book 1 paused, cancel all should leave `getDownloadInfoListCount()` at 0, the adapter count at 0, and the store empty. Pressing start all afterwards should still toast "全部开始" but leave all three at zero.

The second case needs the same setup as the first: login, building the activity, the page dance, the manager and the store. Copying those eight lines into a new method would make the two drift apart. I will move them into a private helper that assigns four fields: `local`, `rows`, `manager` and `store`. The first test then starts with a single call to it. The lambdas handed to `Steps.step` and `waitFor` read these names exactly as they read the locals today, so the rest of that test stays as it is. I keep the page 4 → 0 → 4 switch inside the helper with its comment, so both cases still run on a tab that has been left and revisited.

I use fields rather than returning a holder object. The existing body refers to `local`, `rows`, `manager` and `store` by those names dozens of times, and fields keep every one of those lines untouched. A holder would force `tab.rows`-style rewrites across the whole scenario for no gain. JUnit creates a fresh instance per test method, so the fields cannot leak from one case into the other. Whether `DownloadService` hands back a manager shared across tests is probably reset by `AppTestCase`. The new case relies on that reset no more than the existing one already does.

In the new case I reach the paused state the same way the first test does. I step until the manager count is 1, then click `activity_down_pasue` and check the "全部暂停" toast. Next I wait for three rows and check that entry 0 is `CANCELLED`. These checks are deliberately the same as the first test's, so the state before cancel all is known and not assumed. I then click `activity_down_cable` and assert zero manager entries, zero rows and an empty store. Nothing finished before the pause, so the store must stay empty; a non-empty store here would mean cancel all let a held audio slip through. Finally I click `activity_down_down` and check the toast, then check that manager, rows and store are all still empty.

One limit matters. After start all I assert immediately and do not step the looper while waiting for a count to stay at zero. `Steps.step` runs tasks until a condition holds, so a condition that should never become true would be the wrong tool. Asserting right after the click still catches a start all that re-queues held rows. Both the manager count and the adapter count would already be non-zero by then, just as the paused row in the first test became `WAITING` right after a tap.

The existing book 6 section also gets sharper. It already checks that the partial file for audio 14 is gone and that three audios are in the store. It never checks which book those three belong to. A cancelled book 6 audio recorded as finished, while one of book 1's went missing, would still pass the size check. I add an assertion that `getAllLocationDataID("6")` is empty, next to the existing check that the store holds three entries.

A worked example for book 1. Pause all leaves manager count 1 and three rows. Cancel all then gives manager count 0, adapter count 0 and `getAllLocationData()` empty. Start all then gives the "全部开始" toast with both counts still 0. If cancel all dropped only the manager's entry, the adapter count after cancel would be 2 instead of 0. For book 6, today's test passes as long as the store holds three entries. With the new line it also requires that none of them is filed under book 6.

The class header comment describes one scenario, so I extend it to mention the second case. No import changes are needed, since `ListView`, `DownloadManager`, `LocalAudioStore` and `NewLocationActivity` are all still used by the fields. The method name of the existing test stays the same, and no check is loosened.

@@ -1,6 +1,8 @@
 /*
  * Checks the download tab of the local screen using book 1's audios: pause all, tapping a row to
- * resume and stop it, start all, and then cancel all on book 6. It watches both the
+ * resume and stop it, start all, and then cancel all on book 6. A second case presses cancel all
+ * while book 1 is paused, so that start all afterwards has nothing left to bring back. It watches
+ * both the
  * DownloadManager's queue and the tab's rows, and checks the LocalAudioStore and the files on
  * disk. Steps.step runs main-looper tasks one at a time, so the test can act while a download is
  * still queued or loading.
@@ -30,16 +32,29 @@
 
 public class DownloadTabTest extends AppTestCase {
 
-	@Test
-	public void pauseAllHoldsTheBookStartAllLetsItComeCancelAllDropsRows() {
+	private NewLocationActivity local;
+	private ListView rows;
+	private DownloadManager manager;
+	private LocalAudioStore store;
+
+	/*
+	 * Logs in and opens the local screen on its download tab, with the manager and the store of
+	 * downloaded audios that the checks read.
+	 */
+	private void openDownloadTab() {
 		login();
-		NewLocationActivity local = Robolectric.buildActivity(NewLocationActivity.class).setup().get();
+		local = Robolectric.buildActivity(NewLocationActivity.class).setup().get();
 		// leaving the page and coming back keeps its rows refreshing
 		Steps.page(local, 4);
 		Steps.page(local, 0);
-		ListView rows = Steps.page(local, 4);
-		DownloadManager manager = DownloadService.getDownloadManager(local);
-		LocalAudioStore store = new LocalAudioStore(local);
+		rows = Steps.page(local, 4);
+		manager = DownloadService.getDownloadManager(local);
+		store = new LocalAudioStore(local);
+	}
+
+	@Test
+	public void pauseAllHoldsTheBookStartAllLetsItComeCancelAllDropsRows() {
+		openDownloadTab();
 		Steps.downloadAll(Steps.openBook(1));
 		// pause all stops the book's queued audio and holds the other two, shown as waiting rows
 		Steps.step(() -> manager.getDownloadInfoListCount() == 1);
@@ -78,7 +93,34 @@
 		assertEquals(0, rows.getAdapter().getCount());
 		// The partial file of audio 14, the loading audio, is removed by cancel all.
 		assertFalse(Steps.file(14).exists());
+		// No audio of book 6 finished, so none of them is in the store.
+		assertTrue(store.getAllLocationDataID("6").isEmpty());
 		// 3 is book 1's finished audios, which cancel all leaves in place.
 		assertEquals(3, store.getAllLocationData().size());
 	}
+
+	@Test
+	public void cancelAllWhilePausedDropsTheHeldRowsAndStartAllBringsNothingBack() {
+		openDownloadTab();
+		Steps.downloadAll(Steps.openBook(1));
+		// pause all leaves one stopped audio in the queue and holds the other two as waiting rows
+		Steps.step(() -> manager.getDownloadInfoListCount() == 1);
+		local.findViewById(R.id.activity_down_pasue).performClick();
+		assertEquals("全部暂停", ShadowToast.getTextOfLatestToast());
+		waitFor(() -> rows.getAdapter().getCount() == 3);
+		assertEquals(CANCELLED, manager.getDownloadInfo(0).getState());
+
+		// cancel all drops the stopped audio and the held ones alike; nothing reaches the store
+		local.findViewById(R.id.activity_down_cable).performClick();
+		assertEquals(0, manager.getDownloadInfoListCount());
+		assertEquals(0, rows.getAdapter().getCount());
+		assertTrue(store.getAllLocationData().isEmpty());
+
+		// with nothing left to resume, start all queues nothing and shows no rows
+		local.findViewById(R.id.activity_down_down).performClick();
+		assertEquals("全部开始", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, manager.getDownloadInfoListCount());
+		assertEquals(0, rows.getAdapter().getCount());
+		assertTrue(store.getAllLocationData().isEmpty());
+	}
 }
